Rows in the laps table whose samples blob is NULL or shorter than one sample are treated as real laps. A track with only such rows is listed among the tracks with laps, but its track line comes back empty. getLaps returns those rows as laps that can never become ready. The track line also follows `ORDER BY laptime`, so a lap with a NULL lap time, and probably one with zero or -1, wins over every lap with a real time.

Wanted:
- A lap counts only if it holds at least one whole sample. This applies to the track lists, the session lists and the track line.
- The line comes from the fastest lap with a positive time.
- If no timed lap exists, the line comes from the earliest lap that has samples.

Three queries in this class read the laps table, and each has its own idea of what a lap is. The subquery in getTracks counts every row with a matching track id. getLaps fetches every such row and passes its blob to readSamples. getTrackLine takes whichever row sorts first by laptime. None of them looks at what the blob actually holds. readSamples itself already says that an empty blob, or one shorter than 28 bytes, leaves the lap not ready. So a row can exist without being a usable lap.

The first consequence is that the lists disagree with each other. Take a track with one laps row whose samples column is an empty blob. The subquery counts it, so getTracks puts the track into the first array, the tracks with saved laps. getTrackLine for that track then reads the row, readSamples computes n = 0, the positions array is empty, and the method returns an empty list. The track is offered as having a recorded lap, but that lap has no line to show. getLaps returns a session holding a Lap with ready false and zero-length arrays, which callers probably have to skip.

The second consequence is worse for rows whose samples column is NULL. The schema has no NOT NULL on samples, and Cursor.getBlob returns null for a NULL column. readSamples then calls blob.length on null and throws. With the current queries, such a row breaks getLaps for the whole track, or breaks getTrackLine if that row sorts first.

The third problem is in getTrackLine's ordering. The comment says only the lap with the lowest lap time is read. In SQLite an ascending ORDER BY puts NULL before every number, so a row whose laptime is NULL is chosen over every timed lap. The same goes for zero or a negative value, which is probably what an unfinished lap stores, given that Lap defaults its times to -1. For a track with one unfinished lap and ten finished ones, the "fastest" line is the unfinished one. There is also no tie-break, so two laps with the same time give whichever row SQLite happens to return first.

I want one definition of a usable lap, applied in SQL so that unusable rows never reach readSamples. The definition is a blob length of at least SAMPLE_BYTES. SQLite's length() returns the byte count for a blob. length(NULL) is NULL, and NULL >= 28 is not true, so NULL blobs are excluded together with short ones without any special case.

I will put the condition into one package-level string built from SAMPLE_BYTES, so that it follows the constant. The three queries then append it. The column name stays unqualified. Inside the correlated subquery of getTracks it still resolves to the laps table, because tracks has no samples column.

I considered the alternative the code seems to suggest: make readSamples accept null and keep the queries as they are. That would stop the crash. It would not fix the track list, which still counts empty rows, and it would not fix getTrackLine, which would still pick an empty or untimed lap first. Filtering in Java after reading would also work, but it would pull every blob just to discard some. For getTrackLine it would mean reading all laps instead of one. Putting the condition in the WHERE clause keeps the single-row read and the subquery count.

For getTrackLine the ordering needs care. The first key is a CASE that gives 0 to laps with laptime above zero and 1 to all others, so every timed lap comes before every untimed one. The second key is the laptime itself, but only for timed laps; the CASE yields NULL for untimed ones. Those all tie, and session then lapnr decide, so the earliest untimed lap wins. If I used plain laptime as the second key, untimed laps would be sorted NULL first and then by their negative or zero value, which is meaningless. Session and lapnr also break ties between equal timed laps in favour of the earlier lap.

Why fall back to untimed laps at all, instead of requiring a positive time? After the change, getTracks counts every lap with samples. If getTrackLine demanded a time, a track whose only lap is untimed would sit in the first list with an empty line, the same inconsistency I am removing. With the fallback, every track in the first list gets a non-empty line, and a timed lap always wins when one exists.

Here is an example. A track has three rows: laptime NULL with a 2800-byte blob, laptime 95000 with a 2800-byte blob, and laptime 90000 with an empty blob. Today getTrackLine orders by laptime, takes the NULL row, and returns 100 points from the untimed lap. The subquery counts 3. getLaps returns three laps, the last one not ready. Under the new lines the third row fails the length condition, the 95000 lap sorts first as the only timed lap with samples, and the line has its 100 points. getTracks counts 2, and getLaps returns only the two laps with samples.

A second example is a track whose only row has laptime 90000 and a 20-byte blob. Today that track is in the first array, its line is empty, and getLaps returns one session with one not-ready lap. Under the new lines the count is 0, so the track moves to the second array. Its line is still empty, now consistent with the list it is in. getLaps returns an empty list. With sessions 5, 5, 9, where the session 9 lap has no samples, getLaps gives [[lap, lap]] instead of [[lap, lap], [lap]].

These are changes a caller notices: which array a track lands in, which laps and sessions getLaps returns, and which lap supplies the line. The method signatures stay the same. The grouping logic in getLaps is untouched, because it only depends on rows arriving sorted by session. The header comment, the getTracks Javadoc, the count comment and the getTrackLine comments all describe the old meaning, so I update them. The readSamples comment stays true, because it describes that method alone.

A test should create a database with the cases above and check these things: the two arrays from getTracks, the sessions from getLaps, including a session that disappears, and the size of getTrackLine's result. It should include a NULL samples row to show that getLaps no longer throws. It needs a NULL laptime next to a larger positive one to show the positive one wins. Two equal timed laps in different sessions should show that the earlier session supplies the line. A track with only untimed laps should show the earliest one is used.

@@ -1,8 +1,9 @@
 /*
  * Stores tracks and their laps in a SQLite database opened through one shared helper on the
- * application context. getTracks splits tracks by whether they have laps, getLaps groups laps by
- * session, and getTrackLine and getMarkers supply map points. readSamples turns a lap's blob back
- * into the Lap arrays. intoDB inserts a track.
+ * application context. Only laps whose blob holds at least one whole sample count: getTracks splits
+ * tracks by whether they have such laps, getLaps groups them by session, and getTrackLine (fastest
+ * timed lap first) and getMarkers supply map points. readSamples turns a lap's blob back into the
+ * Lap arrays. intoDB inserts a track.
  */
 package com.valdatia.lapdrive;
 
@@ -30,6 +31,12 @@
 	 * 28 bytes per sample, so a 2800-byte blob holds 100 samples.
 	 */
 	static final int SAMPLE_BYTES = 8 + 8 + 4 + 4 + 4;
+	/**
+	 * SQL condition for a laps row whose blob holds at least one whole sample. A NULL blob has a
+	 * NULL length and fails it, as does a blob shorter than SAMPLE_BYTES, which readSamples could
+	 * only turn into a lap that is never ready.
+	 */
+	static final String HAS_SAMPLES = "length(samples) >= " + SAMPLE_BYTES;
 
 	private static LapDB instance;
 
@@ -62,14 +69,17 @@
 	}
 
 	/**
-	 * [0]: Tracks mit gespeicherten Runden, [1]: Tracks ohne Runden.
+	 * [0]: Tracks mit gespeicherten Runden mit Messpunkten, [1]: Tracks ohne solche Runden.
 	 */
 	public static Racetrack[][] getTracks() {
 		ArrayList<Racetrack> with = new ArrayList<Racetrack>();
 		ArrayList<Racetrack> without = new ArrayList<Racetrack>();
-		// The subquery counts each track's laps; tracks come out in id order.
+		// The subquery counts each track's laps that hold samples; rows with a NULL or too short
+		// blob are not counted, since they give neither a track line nor a ready lap. Tracks come
+		// out in id order.
 		Cursor c = db().rawQuery("SELECT t._id, t.name, t.sl_lat, t.sl_lon, t.sr_lat, t.sr_lon, "
-				+ "(SELECT COUNT(*) FROM laps l WHERE l.track = t._id) FROM tracks t ORDER BY t._id", null);
+				+ "(SELECT COUNT(*) FROM laps l WHERE l.track = t._id AND " + HAS_SAMPLES + ") "
+				+ "FROM tracks t ORDER BY t._id", null);
 		try {
 			// A count above zero puts the track in the first list, otherwise in the second.
 			while (c.moveToNext()) {
@@ -89,8 +99,10 @@
 	/** Runden des Tracks, je Session eine Liste, älteste Session zuerst */
 	public static ArrayList<ArrayList<Lap>> getLaps(int trackId) {
 		ArrayList<ArrayList<Lap>> sessions = new ArrayList<ArrayList<Lap>>();
-		Cursor c = db().rawQuery("SELECT lapnr, session, laptime, maxspeed, samples FROM laps WHERE track = ? "
-				+ "ORDER BY session, lapnr", new String[] { Integer.toString(trackId) });
+		// Rows without a whole sample are left out, the same ones getTracks does not count, so no
+		// session is made of laps that can never be ready and a NULL blob never reaches readSamples.
+		Cursor c = db().rawQuery("SELECT lapnr, session, laptime, maxspeed, samples FROM laps WHERE track = ? AND "
+				+ HAS_SAMPLES + " ORDER BY session, lapnr", new String[] { Integer.toString(trackId) });
 		try {
 			ArrayList<Lap> session = null;
 			long sessionTime = 0;
@@ -148,12 +160,17 @@
 		rt.id = (int) db().insert("tracks", null, cv);
 	}
 
-	/** Linie der schnellsten gespeicherten Runde des Tracks */
+	/** Linie der schnellsten gezeiteten Runde des Tracks, sonst der ersten Runde mit Messpunkten */
 	public static ArrayList<LatLng> getTrackLine(int trackId) {
 		ArrayList<LatLng> line = new ArrayList<LatLng>();
-		// Only the lap with the lowest lap time is read; a track without laps gives an empty list.
-		Cursor c = db().rawQuery("SELECT samples FROM laps WHERE track = ? ORDER BY laptime LIMIT 1",
-				new String[] { Integer.toString(trackId) });
+		// Only one lap holding samples is read. Laps with a lap time above zero come first, the
+		// fastest of them first; a NULL, zero or negative lap time would otherwise sort ahead of
+		// every real time. Without any timed lap, session and lap number pick the earliest lap,
+		// and they also break ties between equal times. A track without such laps gives an empty
+		// list.
+		Cursor c = db().rawQuery("SELECT samples FROM laps WHERE track = ? AND " + HAS_SAMPLES
+				+ " ORDER BY CASE WHEN laptime > 0 THEN 0 ELSE 1 END, CASE WHEN laptime > 0 THEN laptime END, "
+				+ "session, lapnr LIMIT 1", new String[] { Integer.toString(trackId) });
 		try {
 			if (c.moveToNext()) {
 				Lap lap = new Lap(0, trackId, 0);
